The borrow record list only recognises a fixed set of contract statuses, and the mapping from status to label and color is one long if/else chain. Any status outside that chain leaves the label untouched. Because rows are recycled, a record with an unexpected status can show the state text and color of whichever record used that row before, such as 还款中 or 已撤销. The status mapping should be easy to read and extend, and a row for an unrecognised status should not show a previous record's state. Known statuses must keep their current labels and colors.

Today `getView` reuses `convertView` together with the `ViewHolder` stored in its tag, then calls `setRecordData` and `updateAuditSate`. `setRecordData` always rewrites the money and apply-date text, and `updateAuditSate` always rewrites the loan term at the end. The status label is different. Text and color are set only inside an if/else chain keyed on `model.getContract_status()`. The comment above the chain even says that states not listed leave the label's text and color as they were. There is no final else.

Taken alone, that would be harmless. Combined with recycling it is a real display fault. The label on a reused row keeps whatever the last bound record wrote there. Take a row that was first bound to a record with state 42. It shows 还款中 in #555555. When that row scrolls away and comes back for a record whose status is a code the chain does not list, say 21, nothing touches `tvAuditState`, so the user sees 还款中 next to a loan that is not in repayment. On a freshly inflated row the label would probably show whatever default the layout gives it. Either way the user does not see "no known state". In a list of someone's loans, a wrong state label is worse than none.

The second weakness is structural. The knowledge of which codes mean what is spread over eight branches. Each repeats `holder.tvAuditState.setText` and `setTextColor`, and most repeat `mContext.getResources().getColor(...)`. To add a status, someone must find the right branch or write a new one. It is easy to list a code twice, and easy to miss that 31 and 32 belong with 22 and 23 rather than with 33.

I want one table that maps each contract status to its label and color, and a bind step that looks the status up. When the table has no entry, the bind step does something definite. A `SparseArray<StateStyle>` keyed by the int status fits well. It is the platform's natural int-keyed map, and it avoids boxing the keys. The table is static because the mapping does not depend on the adapter instance or its context. It is filled once in a static initializer through a small `registerState(style, states...)` helper. That way each group of codes that share a label sits on one line, just as the `||` conditions group them today.

The entry type, `StateStyle`, holds the label and either a color resource id or a hex color string. The existing chain uses both kinds: resources for `audit_failed`, `main_color` and `app_font_999`, and `Color.parseColor("#555555")` for the repayment state. I keep both as they are instead of converting the hex value to a resource, because that would need a new color entry outside this file. The color is resolved when the row is bound, through `resolveColor(Context)`. The hex case calls `Color.parseColor`, and the resource case calls `context.getResources().getColor(colorRes)`, the same calls the chain makes now. Resolving at bind time also keeps framework calls out of the static initializer. The only things evaluated at class load are string literals and `R.color` ints.

I considered keeping the chain and adding an else branch. That would fix the stale label, but it leaves the repetitive structure that makes the mapping hard to audit. I also considered an enum over the statuses. But the codes are bare server integers with several codes per label, so an enum would still need its own lookup from int to constant. The sparse array is simpler and holds the same information.

For an unknown status I hide the label with `View.INVISIBLE`, and known statuses set `View.VISIBLE` before writing text and color. I pick INVISIBLE over GONE so the row's layout does not shift when the label disappears. I pick hiding over blanking the text because hiding cannot be confused with a real empty status and needs no placeholder wording. Setting VISIBLE on every known bind matters. Without it, a row hidden for an unknown status would stay hidden after being recycled for a known one.

The known statuses must come out exactly as before, and I check each group against the chain. 22, 23, 31 and 32 give 审核中 in `audit_failed`. 24 and 34 give 审核不通过 in `audit_failed`. 33 and 41 give 待打款 in `main_color`. 42 gives 还款中 in #555555. 44 gives 还款失败, and 46 gives 已逾期, both in `audit_failed`. 43 gives 还款成功 in `main_color`. 51 gives 已撤销 in `app_font_999`. Each code appears in exactly one `registerState` call, so no later put overwrites an earlier one. The chain's Chinese branch comments move onto the matching table lines.

As an example that must not change, state 41 today sets 待打款 and `main_color`. Afterwards, `STATE_STYLES.get(41)` returns the 待打款 entry, the label becomes visible with that text, and `resolveColor` returns the same `main_color` value. The stale-label case changes as intended. A row last bound to state 42 and rebound to an unlisted status such as 21 currently keeps 还款中 in grey. Afterwards, `STATE_STYLES.get(21)` returns null and the label becomes invisible. If the same row is then bound to state 43, it becomes visible again and shows 还款成功 in `main_color`.

The loan term line stays at the end of `updateAuditSate`, outside the lookup, so it is still written for every state. `setRecordData`, `setData`, `getCount` and the constructor are untouched. The activity that creates the adapter with `new RecordListAdapter(this)` and calls `setData(mBorrowHistroys)` sees no change in signatures or behaviour. The only change a caller would notice is the hidden label for unrecognised statuses.

Some comments have to follow. The note inside `updateAuditSate` about unlisted states keeping their old text and color becomes false, so I rewrite it to describe the lookup and the hiding. The file header gets one sentence saying that statuses without an entry hide the label. The rest of that header still holds.

The change needs one new import, `android.util.SparseArray`. `StateStyle` sits beside `ViewHolder` as a `final static` nested class in the same style. Its fields are private but are read directly from the enclosing adapter, as `holder.tvAuditState` already is with `ViewHolder`. `getColor(int)` is deprecated on newer platforms, but the file already uses it throughout, so I keep the same call rather than mixing styles.

A test should bind every listed code and check the label text, the text color and VISIBLE. It should bind an unlisted code and check INVISIBLE. It should rebind one recycled row through known, unknown, then known statuses, checking that visibility and text follow each record. And it should confirm that the loan term text is written in all three cases.

@@ -3,12 +3,14 @@
  * row and caches its four TextViews in a ViewHolder kept as the view tag. It then calls
  * setRecordData for the amount and apply date, and updateAuditSate for the status label, its color
  * and the loan term. setData only replaces the reference and never calls notifyDataSetChanged, so
- * the caller must trigger the redraw.
+ * the caller must trigger the redraw. A contract status without an entry in the state table hides
+ * the status label, so a recycled row never keeps the previous record's state.
  */
 package com.belrelix.pay.business.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,37 @@
 
     private Context mContext;
     private ArrayList<BorrowRecordModel> mData = new ArrayList<>();
+
+    /**
+     * 合同状态 -> 展示文案与颜色
+     * Every contract status the list knows is registered exactly once here.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        //申请中
+        registerState(StateStyle.ofRes("审核中", R.color.audit_failed), 22, 23, 31, 32);
+        //申请失败
+        registerState(StateStyle.ofRes("审核不通过", R.color.audit_failed), 24, 34);
+        //待打款
+        registerState(StateStyle.ofRes("待打款", R.color.main_color), 33, 41);
+        //待还款、还款中
+        registerState(StateStyle.ofHex("还款中", "#555555"), 42);
+        //还款失败
+        registerState(StateStyle.ofRes("还款失败", R.color.audit_failed), 44);
+        //已逾期
+        registerState(StateStyle.ofRes("已逾期", R.color.audit_failed), 46);
+        //已还清
+        registerState(StateStyle.ofRes("还款成功", R.color.main_color), 43);
+        //已撤销
+        registerState(StateStyle.ofRes("已撤销", R.color.app_font_999), 51);
+    }
+
+    private static void registerState(StateStyle style, int... states) {
+        for (int state : states) {
+            STATE_STYLES.put(state, style);
+        }
+    }
 
 
     public RecordListAdapter(Context context){
@@ -90,44 +123,16 @@
     }
 
     private void updateAuditSate(BorrowRecordModel model, ViewHolder holder) {
-        // Maps the contract status to a label and color; e.g. state 41 shows 待打款 in main_color.
-        // States not listed here leave the label's text and color as they were.
-        int state = model.getContract_status();
-        if (state == 22 || state == 23
-                || state == 32 || state == 31) {
-            //申请中
-            holder.tvAuditState.setText("审核中");
-            holder.tvAuditState.setTextColor(mContext.getResources().getColor(R.color.audit_failed));
-
-        } else if (state == 24 || state == 34) {
-            //申请失败
-            holder.tvAuditState.setText("审核不通过");
-            holder.tvAuditState.setTextColor(mContext.getResources().getColor(R.color.audit_failed));
-
-        } else if (state == 33 || state == 41) {
-            //待打款
-            holder.tvAuditState.setText("待打款");
-            holder.tvAuditState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else if (state == 42) {
-            //待还款、还款中
-            holder.tvAuditState.setText("还款中");
-            holder.tvAuditState.setTextColor(Color.parseColor("#555555"));
-        } else if (state == 44) {
-            //还款失败
-            holder.tvAuditState.setText("还款失败");
-            holder.tvAuditState.setTextColor(mContext.getResources().getColor(R.color.audit_failed));
-        } else if (state == 46) {
-            //已逾期
-            holder.tvAuditState.setText("已逾期");
-            holder.tvAuditState.setTextColor(mContext.getResources().getColor(R.color.audit_failed));
-        } else if (state == 43) {
-            //已还清
-            holder.tvAuditState.setText("还款成功");
-            holder.tvAuditState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else if (state == 51) {
-            //已撤销
-            holder.tvAuditState.setText("已撤销");
-            holder.tvAuditState.setTextColor(mContext.getResources().getColor(R.color.app_font_999));
+        // Looks the contract status up in STATE_STYLES; e.g. state 41 shows 待打款 in main_color.
+        // A status missing from the table hides the label, so a recycled row does not keep the
+        // text and color of the record it showed before.
+        StateStyle style = STATE_STYLES.get(model.getContract_status());
+        if (style != null) {
+            holder.tvAuditState.setVisibility(View.VISIBLE);
+            holder.tvAuditState.setText(style.label);
+            holder.tvAuditState.setTextColor(style.resolveColor(mContext));
+        } else {
+            holder.tvAuditState.setVisibility(View.INVISIBLE);
         }
         // The loan term is written for every state, outside the branch chain.
         holder.tvDay.setText("借款期限 " + model.getLoan_days() + "天");
@@ -148,4 +153,34 @@
         }
 
     }
+
+    /**
+     * 状态文案与颜色：颜色取自资源或十六进制字符串
+     */
+    final static class StateStyle {
+        private final String label;
+        private final int colorRes;
+        private final String colorHex;
+
+        private StateStyle(String label, int colorRes, String colorHex) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.colorHex = colorHex;
+        }
+
+        static StateStyle ofRes(String label, int colorRes) {
+            return new StateStyle(label, colorRes, null);
+        }
+
+        static StateStyle ofHex(String label, String colorHex) {
+            return new StateStyle(label, 0, colorHex);
+        }
+
+        int resolveColor(Context context) {
+            if (colorHex != null) {
+                return Color.parseColor(colorHex);
+            }
+            return context.getResources().getColor(colorRes);
+        }
+    }
 }
